DTSPerson arrives at listeners and at the vision service manager carrying position, box, confidence, feature and timestamp, but none of it can be read. Every field is private and has no accessor, so the only output is the text from toString. Anyone handling detection results has to parse that text or give up on the values.

Every field should be readable. The object should also stay truly unchangeable once built. Today the constructor keeps the caller's own arrays and Rect. Exposing them as they are would let any holder rewrite a person that other code still shares.

The class is meant to be a record. Its thirteen fields are private and final, and the constructor assigns each one. The Parcel constructor reads them back in writing order, and toString prints them all. Nothing but writeToParcel reads a field besides that. Both the listener interface and the service callback receive arrays of DTSPerson, so this is the type consumers hold. Yet a consumer cannot ask for x, the id, the confidence or the box without going through toString. The class carries data that its users have no way to reach, and that is the main gap I want to close.

The obvious fix is one plain getter per field, named after the constructor parameter: getX, getY, getZ, getKeyPoints, getId, getState, getConfidence, getRect, getFeature, getDistance, getAngle, getHeight and getTimeStamp. The primitive getters simply return the field. I am not adding units or meanings beyond what the class comment already claims, which is position in meters. I do not know the units of angle or height from these lines, so I will not document any.

The reference fields need more care. mKeyPoints is a float array, mFeature is a byte array and mRect is an android.graphics.Rect with public mutable fields. Today the constructor stores whatever object it is handed. A caller that builds a float array, passes it in and later overwrites an element silently changes the person. The stub host service probably reuses its box or point buffers between frames, and it hands persons straight to in-process listeners, so that is not far-fetched. If I also return these fields directly from getters, any listener can change a person seen by every other listener. "final" on the field guards only the reference, not the contents.

So the instance copies on the way in and on the way out. The constructor clones keyPoints and feature when they are non-null and keeps null as null. It copies the Rect through a small private static helper, copyOf, which returns null for null and otherwise new Rect(r). Rect's copy constructor is part of the same Android class the file already imports. The array getters return clones, and getRect returns a copy from the same helper. I considered returning unmodifiable views, but Java has no read-only view for primitive arrays. Rect has no immutable form either. Copying is the only way that keeps the fields' types and the public constructor's signature.

Null handling matters because real callers pass null. The vision service manager and the stub both pass null for keyPoints and for feature. The round-trip test relies on a null feature surviving the parcel. The clone guards keep those nulls as nulls, so writeFloatArray and writeByteArray still write their length of -1. toString still prints null through Arrays.toString. writeParcelable already accepts a null Rect, and readParcelable can hand one back, so copyOf has to pass null through as well rather than throw.

An example shows the difference. Build a person with new float[]{4f} as key points and new Rect(1, 2, 3, 4), keep both references, then set the array's first element to 9f and the Rect's left to 10. Under the present lines, toString afterwards shows keyPoints=[9.0] and a rect whose left is 10, even though the object was "final". Under the new lines, it still shows keyPoints=[4.0] and a left of 1, because the person holds its own copies. In the other direction, a listener that calls getKeyPoints() and writes into the result changes only its own copy. A second call still returns [4.0].

The Parcel constructor delegates to the public one through this(...). So freshly read arrays and a freshly read Rect get copied once more even though no one else holds them. I could add a private constructor that skips the copies, but then there would be two places assigning the same thirteen fields. The comment there already warns how fragile the ordering is, and a second assignment list would be one more thing to keep in step. The extra copy is a few dozen bytes per person next to an IPC hop, so I keep the single path and say so in that comment.

The top-of-file comment calls this "a record with final fields". Once copying exists, that comment should say that the arrays and the Rect are copied in and out, or a reader will assume the usual shallow behaviour. The class Javadoc should also say that every field can be read and none can be changed. Both comments are short additions, and the existing sentences stay true.

Nothing about the wire format changes. writeToParcel is untouched, the read order in the Parcel constructor is untouched, and describeContents and CREATOR stay as they are. The public constructor keeps its parameter list. Every existing construction site still compiles and builds an equal object, whether it passes float literals, int literals widened to float, null arrays or a new Rect(0, 0, 640, 480). toString output is identical for all of them, so the round-trip test's comparison of strings still holds.

I am placing the getters in two groups to follow the field order. Position, key points, id, state and confidence go right after the constructor. Rect, feature, distance, angle, height and timestamp go just before describeContents, so the Parcelable methods stay together at the bottom. The copy helper goes at the very end of the class, since only the constructor and getRect use it.

A test should pin down several things. Every getter should return the value given to the constructor, both before and after a round trip through a Parcel. Changing the array or Rect passed in should not change what the getters return. Changing what getKeyPoints, getFeature or getRect returns should not change a second call. Null key points, a null feature and a null Rect should come back as null from their getters and survive a round trip. For the Rect, the test should compare left, top, right and bottom, or use equals, rather than identity, since identity is exactly what no longer holds.

I leave equals and hashCode alone. The class has never defined them, and nothing here needs them. Adding them would change how existing collections of persons behave, and that is not part of making the fields readable.

@@ -2,7 +2,9 @@
  * A record with final fields for one detected or tracked person, carried between processes as a
  * Parcelable. writeToParcel writes the thirteen fields in constructor order, and the Parcel
  * constructor reads them back in that same order, so the two lists must always change together.
- * CREATOR is what the framework calls to rebuild an instance on the receiving side.
+ * CREATOR is what the framework calls to rebuild an instance on the receiving side. The key points,
+ * feature and Rect are copied on the way in and on every read, so an instance cannot be changed
+ * through an array or Rect that someone else still holds.
  */
 package com.drarolin.robot.algo.dts;
 
@@ -14,6 +16,7 @@
 
 /**
  * A person found or tracked by DTS: position in meters, image box, and how sure the host is.
+ * Every field can be read through a getter; none can be changed after construction.
  */
 public class DTSPerson implements Parcelable {
 
@@ -34,22 +37,52 @@
         mX = x;
         mY = y;
         mZ = z;
-        mKeyPoints = keyPoints;
+        mKeyPoints = keyPoints == null ? null : keyPoints.clone();
         mId = id;
         mState = state;
         mConfidence = confidence;
-        mRect = rect;
-        mFeature = feature;
+        mRect = copyOf(rect);
+        mFeature = feature == null ? null : feature.clone();
         mDistance = distance;
         mAngle = angle;
         mHeight = height;
         mTimeStamp = timeStamp;
     }
 
+    public float getX() {
+        return mX;
+    }
+
+    public float getY() {
+        return mY;
+    }
+
+    public float getZ() {
+        return mZ;
+    }
+
+    /** Returns a copy of the key points, or null when none were given. */
+    public float[] getKeyPoints() {
+        return mKeyPoints == null ? null : mKeyPoints.clone();
+    }
+
+    public int getId() {
+        return mId;
+    }
+
+    public int getState() {
+        return mState;
+    }
+
+    public float getConfidence() {
+        return mConfidence;
+    }
+
     protected DTSPerson(Parcel in) {
         // Java evaluates arguments left to right, so each read here takes the next value in
         // exactly the order writeToParcel wrote it. Moving one argument would shift every later
-        // field.
+        // field. Passing through the public constructor also copies the freshly read arrays and Rect
+        // once more, which keeps a single place where the fields are assigned.
         this(in.readFloat(), in.readFloat(), in.readFloat(), in.createFloatArray(), in.readInt(), in.readInt(),
                 in.readFloat(), in.readParcelable(Rect.class.getClassLoader(), Rect.class), in.createByteArray(),
                 in.readFloat(), in.readFloat(), in.readFloat(), in.readLong());
@@ -66,6 +99,32 @@
             return new DTSPerson[size];
         }
     };
+
+    /** Returns a copy of the image box, or null when none was given. */
+    public Rect getRect() {
+        return copyOf(mRect);
+    }
+
+    /** Returns a copy of the feature bytes, or null when none were given. */
+    public byte[] getFeature() {
+        return mFeature == null ? null : mFeature.clone();
+    }
+
+    public float getDistance() {
+        return mDistance;
+    }
+
+    public float getAngle() {
+        return mAngle;
+    }
+
+    public float getHeight() {
+        return mHeight;
+    }
+
+    public long getTimeStamp() {
+        return mTimeStamp;
+    }
 
     @Override
     public int describeContents() {
@@ -102,4 +161,8 @@
                 + ", feature=" + Arrays.toString(mFeature) + ", distance=" + mDistance + ", angle=" + mAngle
                 + ", height=" + mHeight + ", ts=" + mTimeStamp + '}';
     }
+
+    private static Rect copyOf(Rect rect) {
+        return rect == null ? null : new Rect(rect);
+    }
 }
